When a unique, primary or foreign key is left out of an import because a name it depends on is not allowed, its summary row shows only the key's own name and a general dependent-name error. The user has to guess which column, or which referred key, caused it. The row should also give the offending names, in brackets after the key name: every failing column and, for a foreign key, the referred key if its name fails too. One look should then be enough to fix everything. Which keys are accepted, and the error reason, must stay the same.

The gap is in the two loops that write summary rows for keys rejected because of a dependent. Each takes the ConstraintHandle, passes only its getName() to m_summaryData.addChildElement and adds the reason importActionNameDependentError_Integrator. So the user learns that something the key depends on has a bad name, but not what. With a key over several columns, or a foreign key that also refers to another key, the user has to go back to the source definition and test each name by eye.

The information is lost in the checks themselves. validateUKandPK walks the columns, calls validateName on each with WBATTRIBUTE and returns false at the first failure, so the failing name is known for an instant and then dropped. validateFK returns columnsValid && validateName(constraint.getReferedName(), "WBUNIQUEKEY"), which collapses two different causes into one boolean. By the time the row is written, only the handle is left.

I want the row to be complete, not just to name the first culprit. If it gave only the first bad column, a user with two bad columns would rename one, import again and be stopped by the other. So I collect every failing column in the order getColumns() returns them, and for a foreign key I then check the referred key name as well, even when a column has already failed. That is one step beyond what validateFK does, because its short-circuit skips the referred name once a column is bad.

The column walk moves into getInvalidColumnNames, which returns the list of failing names, and validateUKandPK becomes a test that this list is empty. The answer is the same boolean as before: a key with no columns still gives an empty list and passes, and one bad column still fails it. The only difference is that the walk no longer stops early, so a rejected key has all its columns checked. That keeps one definition of a bad column for both the decision and the message.

I leave validateFK as it stands. It is protected and goes through validateUKandPK, so a subclass that overrides either method may count on that path, and the accept or reject decision should not shift because of a reporting feature. getInvalidDependentNames sits beside it and is used only for the row. If an overriding check rejects a key for a reason of its own, the collected list can be empty; in that case the label falls back to the plain key name, so no empty brackets appear.

Take a unique key ORD_UK over ORDER_ID and order no, and suppose the validator refuses the second name. Today the row reads ORD_UK with the dependent-name reason. With the change it reads ORD_UK (order no) with the same reason. Now take a foreign key ORD_FK on the column cust id, referring to a key called cust key, with both names refused. Today the row is just ORD_FK, and the referred name is never checked because the column fails first. Afterwards it is ORD_FK (cust id, cust key), so both problems can be dealt with together.

I considered hanging the offending names as separate rows under the rejected key. That needs the index of the key's row, and these calls ignore whatever the three-argument addChildElement returns, so I would be relying on something I have not confirmed. Sibling rows under the same node would look like further rejected items. Putting the names in the label keeps one row per key. Brackets and commas also need no new translated text, which a worded message would.

The label is the one thing that changes for whoever reads the summary. The second argument is probably treated purely as display text, but it still has to be checked that nothing looks a row up by the exact key name. WBOracleTTSAccessor only constructs this class with its no-argument constructor, so it compiles and behaves as before apart from the richer rows.

Two smaller costs remain. Names of a rejected key are validated again when its row is built, which is probably negligible since only rejected keys pay for it. Also, a foreign key with a bad column now has its referred name sent to the validator; I expect that name always to be set for a foreign key, as validateFK already assumes when the columns are fine. A refused name that itself contains a comma would read ambiguously in the list, but the text is for a person, and I prefer showing names exactly as they are.

Tests should pin the label for one bad column, for two bad columns in key order, for a bad referred key alone, and for a column and referred key failing together with the column first. They should also confirm that the reason stays importActionNameDependentError_Integrator, that validateUKandPK still accepts a key without columns, and that an empty list yields the bare key name.

@@ -4,7 +4,8 @@
  * by validateName against the repository name validator for the matching object type. Parts that
  * pass go to the inherited import routines. Parts that fail are left out and listed in the summary
  * tree under the same node, with an error reason key. A key is rejected either for its own name or
- * for a name it depends on: one of its columns, or, for a foreign key, the key it refers to. When
+ * for a name it depends on: one of its columns, or, for a foreign key, the key it refers to. In the
+ * second case its row also gives the names that failed, in brackets after the key's own name. When
  * anything in the columns or constraints is rejected, updateFCOAction is called once, after the
  * summary rows are written.
  */
@@ -145,8 +146,11 @@
     }
 
     for (int i = 0; i < invalidColumnsUKandPKs.size(); i++) {
-      m_summaryData.addChildElement(newTreeIndex,
-                                    ((EntityAccessor.ConstraintHandle)invalidColumnsUKandPKs.get(i)).getName(),
+      EntityAccessor.ConstraintHandle constraint =
+          (EntityAccessor.ConstraintHandle)invalidColumnsUKandPKs.get(i);
+      m_summaryData.addChildElement(newTreeIndex,
+                                    getRejectedKeyLabel(constraint,
+                                                        getInvalidColumnNames(constraint)),
                                     "importActionNameDependentError_Integrator");
     }
 
@@ -185,8 +189,11 @@
     }
 
     for (int i = 0; i < invalidDependentsFKs.size(); i++) {
-      m_summaryData.addChildElement(newTreeIndex,
-                                    ((EntityAccessor.ConstraintHandle)invalidDependentsFKs.get(i)).getName(),
+      EntityAccessor.ConstraintHandle constraint =
+          (EntityAccessor.ConstraintHandle)invalidDependentsFKs.get(i);
+      m_summaryData.addChildElement(newTreeIndex,
+                                    getRejectedKeyLabel(constraint,
+                                                        getInvalidDependentNames(constraint)),
                                     "importActionNameDependentError_Integrator");
     }
 
@@ -224,17 +231,26 @@
 
 
   /**
-   * Validates each column name as an attribute and returns false at the first failure; a key with
+   * Validates each column name as an attribute and returns false if any of them fails; a key with
    * no columns passes.
    */
   protected boolean validateUKandPK(EntityAccessor.ConstraintHandle constraint) {
+    return getInvalidColumnNames(constraint).isEmpty();
+  }
+
+  /**
+   * Returns the names of all columns of the key that fail validation as an attribute, in key
+   * order. The list is empty when every column name is valid.
+   */
+  protected ArrayList getInvalidColumnNames(EntityAccessor.ConstraintHandle constraint) {
     String[] constraintColumns = constraint.getColumns();
+    ArrayList invalidNames = new ArrayList();
     for (int i = 0; i < constraintColumns.length; i++) {
       if (!validateName(constraintColumns[i], "WBATTRIBUTE")) {
-        return false;
-      }
-    }
-    return true;
+        invalidNames.add(constraintColumns[i]);
+      }
+    }
+    return invalidNames;
   }
 
   /**
@@ -248,4 +264,39 @@
       validateName(constraint.getReferedName(), "WBUNIQUEKEY");
   }
 
+  /**
+   * Returns every name that makes a foreign key fail: its invalid columns, then the referenced key
+   * name. Unlike validateFK, the referenced key name is checked even when a column is invalid, so
+   * that the summary can report all of them together.
+   */
+  protected ArrayList getInvalidDependentNames(EntityAccessor.ConstraintHandle constraint) {
+    ArrayList invalidNames = getInvalidColumnNames(constraint);
+    if (!validateName(constraint.getReferedName(), "WBUNIQUEKEY")) {
+      invalidNames.add(constraint.getReferedName());
+    }
+    return invalidNames;
+  }
+
+  /**
+   * Builds the summary text for a key rejected because of its dependents, for example
+   * "ORD_FK (cust id, cust key)". Without any invalid names it is just the name of the key.
+   */
+  protected String getRejectedKeyLabel(EntityAccessor.ConstraintHandle constraint,
+                                       ArrayList invalidNames) {
+    if (invalidNames.isEmpty()) {
+      return constraint.getName();
+    }
+
+    StringBuffer label = new StringBuffer(constraint.getName());
+    label.append(" (");
+    for (int i = 0; i < invalidNames.size(); i++) {
+      if (i > 0) {
+        label.append(", ");
+      }
+      label.append(invalidNames.get(i));
+    }
+    label.append(")");
+    return label.toString();
+  }
+
 }
